The minimap overlay works out which part of the map texture to show, clamped to the texture edges, in three places: the map blit itself, the mob dots and the waypoint diamonds. The three copies are written slightly differently but have to give the same answer, or markers drift off the terrain they belong to. That makes the rule easy to break when only one copy is edited. The crop should come from one definition that all three drawing paths use. Nothing on screen should change, including near the texture edges and at negative offsets.

Today `render` works out the crop window in two steps. It takes `texCenter - displaySize / 2 + (int) Math.floor(dx)` for each axis, then clamps the result with `Math.max(0, Math.min(texSize - displaySize, ...))`. `drawMobDots` does the same arithmetic as a one-line expression using `visibleW` and `visibleH`. `drawWaypointMarkers` has a third copy using `displaySize` and `displaySizeH`. All three copies exist because a marker's screen position is its texture pixel minus the window origin. If any copy disagrees with the one used for the blit, dots and diamonds are drawn over the wrong terrain. The file's header comment even points out that every helper repeats render's calculation. That is the weakness: the invariant holds only because three separate expressions happen to be typed alike.

I want a single private static function that takes one axis's world offset from the texture centre, the texture size and the visible length, and returns the clamped start column or row. It works out `texSize / 2 - visible / 2 + (int) Math.floor(offset)` and then applies the same `Math.max(0, Math.min(texSize - visible, start))`. `render`, `drawMobDots` and `drawWaypointMarkers` each call it twice, once for X and once for Z. `render` no longer needs its own `texCenter` local and can drop it. The two marker helpers keep theirs, because they still need it to map each mob or waypoint to a texture pixel. Their `dx` and `dz` locals go away, since the offset is passed straight in.

I also looked at computing the origin once in `render` and handing `texX` and `texY` to the helpers. That would change their parameter lists, and the helpers would still read the centre and texture size from `textureManager` to place markers. I prefer a pure per-axis function. It reads no state, is trivial to check against the old formula, and needs no small holder type for a pair of ints. Each caller still reads `getTextureSize()` and the centre itself, as it does now, so the number and order of reads stay as they are.

Here is a worked example with texSize 256, displaySize 100 and dx 10.7. The old lines give 128 - 50 + 10 = 88, and the clamp leaves it at 88. The new function gives 256 / 2 - 100 / 2 + 10 = 88 as well. With dx 100, both compute 178, which is clamped to 256 - 100 = 156. The worked example from `render`'s comments moves into the helper's javadoc, because that is now where the arithmetic lives.

Negative offsets are the case most likely to break if someone writes the formula fresh. The helper must keep `Math.floor` and not a plain `(int)` cast. With dx -0.5 the old code adds -1, giving 77, while a bare cast would add 0 and give 78. Keeping `Math.floor` preserves 77. Another edge is a texture smaller than the visible length. There `texSize - visible` is negative, `Math.min` returns a negative value, and `Math.max(0, ...)` returns 0. The shared function keeps that exact order of min then max, so the result is still 0.

The waypoint helper passes `displaySize` for width and `displaySizeH` for height. `drawMobDots` passes `visibleW` and `visibleH`. Both receive `displaySize` from `render` today, but the helper takes the visible length per axis, so the two-parameter form keeps working if that ever changes. The comments that said "same crop as render" or "same clamp as render" should now say that the shared calculation is the reason they match. The header comment's sentence about each helper repeating the crop becomes false and has to be rewritten.

Nothing outside the class is affected. `MinimapManager` only constructs the overlay with the texture manager and calls `render(GuiGraphics, float)`, and both signatures stay as they are. The new function is private and static. Every pixel drawn should be the same as before.

A test should call the helper with many offsets and compare it against the old inline expression. The offsets should cover positive and negative fractions, exact integers, values that push past either edge, and a texture smaller than the visible length. Beyond that, a rendering check could confirm that a mob standing exactly on the player still lands at the centre of the map square when the window is not clamped.

@@ -4,8 +4,9 @@
  * clamped to the texture edges. On top it layers mob dots, waypoint diamonds, a rotated arrow, a
  * one-pixel border and a coordinate line. Mob dots come from trackedMobs, a map from entity id to
  * last known position and expiry tick. updateTrackedMobs refreshes the positions on every frame
- * and rescans once per new value of the tick counter. Each draw helper repeats render's crop
- * calculation, so markers and the map pixels under them share one mapping from world to screen.
+ * and rescans once per new value of the tick counter. render and each draw helper take the crop
+ * window from one shared calculation, so markers and the map pixels under them share one mapping
+ * from world to screen.
  */
 package com.aldeto.mod.client.map;
 
@@ -118,21 +119,10 @@
         double dz = playerZ - textureManager.getCenterZ();
 
         // ===== 计算纹理坐标（UV）=====
-        // 纹理像素空间中的中心
+        // 从中心偏移到像素空间，并限制在纹理范围内
         int texSize = textureManager.getTextureSize();
-        int texCenter = texSize / 2;
-
-        // 从中心偏移到像素空间
-        int texX = texCenter - displaySize / 2 + (int) Math.floor(dx);
-        // Example: texSize 256, displaySize 100, dx 10.7 gives texX = 128 - 50 + 10 = 88. The
-        // window covers columns 88 to 187, and the player's column 138 lies at its middle.
-        int texY = texCenter - displaySize / 2 + (int) Math.floor(dz);
-
-        // 限制范围
-        texX = Math.max(0, Math.min(texSize - displaySize, texX));
-        // Keeps the window inside the texture. With texSize 256 and displaySize 100, texX can
-        // range from 0 to 156; dx 100 would give 178, which is clamped to 156.
-        texY = Math.max(0, Math.min(texSize - displaySize, texY));
+        int texX = cropOrigin(dx, texSize, displaySize);
+        int texY = cropOrigin(dz, texSize, displaySize);
 
         // ===== 绑定纹理并渲染 =====
         RenderSystem.enableBlend();
@@ -291,21 +281,38 @@
         }
     }
 
+    /**
+     * 计算小地图裁剪窗口在纹理中的起点（单轴）
+     * <p>
+     * Shared by render and the marker helpers, so markers and the map pixels under them use one
+     * mapping from world to screen. The window starts half of visible before the player's pixel
+     * and is clamped to the texture edges.
+     * Example: texSize 256, visible 100, offset 10.7 gives 128 - 50 + 10 = 88. The window covers
+     * columns 88 to 187, and the player's column 138 lies at its middle. Offset 100 would give
+     * 178, which is clamped to 156, the largest start that keeps the window inside the texture.
+     *
+     * @param offset  玩家相对于地图中心的位移（世界坐标，单轴）
+     * @param texSize 纹理边长（像素）
+     * @param visible 该轴上的可见长度（像素）
+     */
+    private static int cropOrigin(double offset, int texSize, int visible) {
+        int start = texSize / 2 - visible / 2 + (int) Math.floor(offset);
+        return Math.max(0, Math.min(texSize - visible, start));
+    }
+
     /** 在小地图中以动态颜色绘制生物位置点 */
     private void drawMobDots(GuiGraphics guiGraphics,
                              int posX, int posY, int visibleW, int visibleH,
                              double playerX, double playerZ) {
 
-        // Same crop as render, so each dot sits over the matching map pixel.
+        // Crop comes from cropOrigin, as in render, so each dot sits over the matching map pixel.
         double centerX = textureManager.getCenterX();
         double centerZ = textureManager.getCenterZ();
-        double dx = playerX - centerX;
-        double dz = playerZ - centerZ;
 
         int texSize = textureManager.getTextureSize();
         int texCenter = texSize / 2;
-        int texX = Math.max(0, Math.min(texSize - visibleW, texCenter - visibleW / 2 + (int) Math.floor(dx)));
-        int texY = Math.max(0, Math.min(texSize - visibleH, texCenter - visibleH / 2 + (int) Math.floor(dz)));
+        int texX = cropOrigin(playerX - centerX, texSize, visibleW);
+        int texY = cropOrigin(playerZ - centerZ, texSize, visibleH);
 
         for (TrackedMob mob : trackedMobs.values()) {
             // Example: centre pixel 128, texX 88, mob 30.2 blocks east of the centre gives pixel
@@ -416,12 +423,10 @@
         int texCenter = texSize / 2;
 
         // 视口原点（地图裁剪区域）
-        double dx = playerX - centerX;
-        double dz = playerZ - centerZ;
-        // Same clamp as render. Width and height are passed separately but both receive
+        // Same cropOrigin as render. Width and height are passed separately but both receive
         // displaySize.
-        int texX = Math.max(0, Math.min(texSize - displaySize, texCenter - displaySize / 2 + (int) Math.floor(dx)));
-        int texY = Math.max(0, Math.min(texSize - displaySizeH, texCenter - displaySizeH / 2 + (int) Math.floor(dz)));
+        int texX = cropOrigin(playerX - centerX, texSize, displaySize);
+        int texY = cropOrigin(playerZ - centerZ, texSize, displaySizeH);
 
         for (WaypointManager.WaypointEntry wp : waypoints) {
             // Waypoint 在纹理像素空间中的位置
